On the change-phone screen, the button that requests a verification code can become clickable while the number field holds no valid number. If the user clears or breaks the number while the 60-second countdown is running, the button is disabled as expected. When the countdown ends, however, it is enabled again regardless of the field, so a tap sends a code request for an empty or malformed number. The code button should be enabled only when the number is valid and no countdown is running, at every point where its state changes.

The enabled state of the two buttons is decided in four separate spots, each with its own partial copy of the rules. The number watcher enables the code button when the number passes `RegularUtils.isMobile` and `mTimer` is null, and it enables the exchange button when the code also passes `RegularUtils.isCode`. Otherwise it disables both. The code watcher enables or disables the exchange button from both fields. `updateUI(true)` disables the code button before starting the timer. The countdown's last tick calls `setButtonEnable(btn_identify)` unconditionally.

That last spot is the bug. Every other place checks the number before enabling the code button. The end of the countdown does not. The comment in the invalid-number branch of the number watcher even spells it out: an invalid number disables "a code button in mid-countdown, which the countdown's end enables again". So the code knowingly re-enables the button without looking at the field. Because `setButtonEnable` makes the button accept clicks, a tap at that moment runs `getCode()`. That sends `sendRandcode` with whatever `et_tel` holds, which can be an empty string or a partial number.

Here is a concrete sequence with the current lines. The user types a number that `isMobile` accepts and taps the code button. The server answers with code 0, so message 0 arrives, the button is greyed out and the timer starts. Around the "(10)s" tick the user clears the number field. The number watcher takes the else branch and disables both buttons. Ten or so ticks later `countdown` reaches -1. `mTimer` is cancelled and nulled, the label goes back to `R.string.identify`, and `setButtonEnable(btn_identify)` makes the button blue and clickable. The field is still empty, so the next tap sends an empty phone. With the fix, the same sequence ends with the label reset but the button still grey. It becomes clickable only when the number watcher later sees a valid number, and by then `mTimer` is null.

The second example is the ordinary case. The number stays valid through the whole countdown and the code field holds a valid code. Today the end of the countdown enables the code button and leaves the exchange button enabled. With the fix, both are enabled, which is identical. Fixing the bug does not change the normal path at all.

I could patch only the last tick by wrapping `setButtonEnable(btn_identify)` in an `isMobile` check on `et_tel`. That would close this hole, but it would add a fifth copy of the rule. The problem exists because the rule is spread out and one copy fell behind. So I would rather have one private method that derives both buttons from the two fields and `mTimer`, and call it from every place that changes any of those inputs. The rules it encodes are the ones the code already intends. The code button needs a valid number and no running countdown. The exchange button needs a valid number and a valid code.

Both text watchers then shrink to a single call to that method. I checked that this does not change their results. In the number watcher, the old valid-number branch left the exchange button untouched when the code was invalid. Since the code watcher disables it on an invalid code, it was already disabled in that case. Setting it to disabled explicitly gives the same result. The old branch also left the code button untouched while `mTimer` was non-null. That button is disabled whenever a countdown runs: it is greyed at the start in `updateUI(true)`, and nothing enables it until the end. Disabling it explicitly again changes nothing. The code watcher's old condition is exactly the new exchange rule, and the new method recomputes the code button from the same state it already has. So neither watcher changes visible behaviour.

At the start of a countdown, `updateUI(true)` currently disables the code button and then calls `startTimer()`. I want it to call `startTimer()` first and then the shared method. By that point `mTimer` is non-null, so the code button comes out disabled whatever the field says. The exchange button is recomputed from the fields, which again gives the state it already had. Ordering is safe. `startTimer` schedules the first tick with a zero delay, but that tick only posts message 1 from the Timer thread. The message is handled on the main looper after the current `handleMessage` returns, so the refresh runs before the first label update.

At the end of the countdown, `mTimer` is cancelled and set to null before anything else. The shared method is called right after that, so it sees no running countdown and enables the code button only for a valid number. The label is then reset and `countdown` goes back to 60, as before. The comment above that block currently says clearing `mTimer` "lets the number watcher enable the code button again". That stays true, but it no longer tells the whole story, so I am rewording it to say the button is recomputed from the field here as well.

The invalid-number comment in the number watcher goes away with the branch it describes. Its claim about the countdown's end would be false after the fix anyway. The comments that remain in that watcher keep the two points worth knowing. A change in the number rechecks the code as well. A running countdown keeps the code button disabled even when the number becomes valid.

The method reads `mTimer`, which is declared further down, next to `startTimer`. Java allows that for fields, but a reader meeting the method first might wonder what a null `mTimer` means. So I am adding a short doc comment on the field. It states the convention the file already follows: non-null exactly while a countdown runs. `onDestroy` and the countdown's end both null it after cancelling, and `startTimer` replaces it. That convention is what makes the null check in the shared method sound.

I am leaving the initial two `setButtonUnable` calls in `initEvent` as they are. With both fields empty at that point, the shared method would produce the same result. The existing comment there about both buttons staying disabled until the watchers see valid input remains accurate. Nothing about the network calls, the request maps, the stored `TelNumber` handling or the handler messages changes. The only visible difference is the code button's state at the end of a countdown when the number is not valid.

One edge case is a number that turns invalid and valid again during the countdown. The number watcher then calls the shared method. `mTimer` is non-null, so the code button stays grey and the exchange button follows the code field, as today. Another is a valid number that the user edits into a different valid number mid-countdown. That still leaves the code button grey until the end, and then it is enabled for the new number, which matches the current behaviour.

A test for this should type a valid number, deliver message 0 to the handler, then clear the number field. It should then deliver enough message-1 ticks for `countdown` to reach -1: 61 ticks from a fresh start. After that, it should assert that `btn_identify` is disabled and its text is back to the identify string. Typing a valid number afterwards should enable it. A second case should keep the number valid through all ticks and assert that the code button ends up enabled. A third should check that the exchange button follows both fields as before.

@@ -84,6 +84,26 @@
         button.setBackgroundResource(R.drawable.shape_common_btn_gray);
     }
 
+    /**
+     * Derives both buttons from the current input and the countdown, so every place that changes
+     * one of them applies the same rules: the code button needs a valid number and no running
+     * countdown, the exchange button needs a valid number and a valid code.
+     */
+    private void refreshButtons() {
+        boolean telValid = RegularUtils.isMobile(et_tel.getText().toString());
+        boolean codeValid = RegularUtils.isCode(et_idc.getText().toString());
+        if (telValid && mTimer == null) {
+            setButtonEnable(btn_identify);
+        } else {
+            setButtonUnable(btn_identify);
+        }
+        if (telValid && codeValid) {
+            setButtonEnable(btn_exchange);
+        } else {
+            setButtonUnable(btn_exchange);
+        }
+    }
+
     private void initToolBar() {
         Toolbar toolbar = $(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -116,23 +136,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (RegularUtils.isMobile(s.toString())){
-                    // A running countdown keeps the code button disabled even after the number
-                    // becomes valid.
-                    if (mTimer == null){
-                        setButtonEnable(btn_identify);
-                    }
-                    // Editing the number rechecks the code as well, so the exchange button reacts
-                    // to a change in either field.
-                    if (RegularUtils.isCode(et_idc.getText().toString())){
-                        setButtonEnable(btn_exchange);
-                    }
-                }else{
-                    // An invalid number disables both buttons, including a code button in
-                    // mid-countdown, which the countdown's end enables again.
-                    setButtonUnable(btn_identify);
-                    setButtonUnable(btn_exchange);
-                }
+                // Editing the number rechecks the code as well, so the exchange button reacts to
+                // a change in either field, and a running countdown keeps the code button
+                // disabled even after the number becomes valid.
+                refreshButtons();
             }
         });
         et_idc.addTextChangedListener(new TextWatcher() {
@@ -148,11 +155,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (RegularUtils.isMobile(et_tel.getText().toString()) && RegularUtils.isCode(s.toString())){
-                    setButtonEnable(btn_exchange);
-                }else{
-                    setButtonUnable(btn_exchange);
-                }
+                refreshButtons();
             }
         });
     }
@@ -277,6 +280,10 @@
         }
     }
 
+    /**
+     * Non-null exactly while a countdown runs; refreshButtons keeps the code button disabled
+     * until it is null again.
+     */
     private Timer mTimer;
 
     private void startTimer() {
@@ -337,8 +344,9 @@
      */
     private void updateUI(boolean flag) {
         if (flag) {
-            setButtonUnable(btn_identify);
             startTimer();
+            // mTimer is set now, so the code button is disabled whatever the number field holds.
+            refreshButtons();
         } else {
             // The label shows countdown before decrementing. Ticks show (60)s down to (0)s, which is 61
             // ticks over about 60 s, and then countdown reaches -1.
@@ -346,13 +354,14 @@
             btn_identify.setText(text);
             countdown--;
             if (countdown == -1) {
-                // Clearing mTimer lets the number watcher enable the code button again, and
-                // resetting countdown makes the next request start from 60.
+                // Clearing mTimer lets the code button be enabled again, but only for a valid
+                // number: it is recomputed from the field here and by the number watcher later.
+                // Resetting countdown makes the next request start from 60.
                 if (mTimer != null) {
                     mTimer.cancel();
                     mTimer = null;
                 }
-                setButtonEnable(btn_identify);
+                refreshButtons();
                 btn_identify.setText(getString(R.string.identify));
                 countdown = 60;
             }
